The setup code behind initAfterProtocolRead is harder to follow than what it does. initBugly spells out the same crash SDK call three times inside nested conditions, so the rule for which build reports under which app id has to be pieced together. The WebView and foreground-subscription code works around nullability that is already settled, with a reassigned variable, a context check and force unwraps. Please simplify these steps so that each rule reads in one place. App ids, data directory suffixes, log texts, subscription behaviour and the module's public surface must stay exactly as they are.

The weakest spot is initBugly. It calls CrashReport.initCrashReport in three branches, and the three calls differ only in the app id string. The context, the false flag and userStrategy are identical each time. What really varies is a small decision: given StoragePaths.isStandard() and BuildConfig.BUILD_ENV, which id applies, if any. Today that decision is buried in the control flow around an SDK call, and the case where nothing is initialised exists only as branches that are absent.

I want the decision to be a value. A private function, buglyAppId, takes isStandard and returns the id, or null when the build must not report. initBugly then logs, asks for the id, returns if there is none, and otherwise makes a single initCrashReport call. If the flag or the strategy ever changes, it changes in one line instead of three that must be kept in step.

Take a standard build with BUILD_ENV equal to "PRE-RELEASE". The present code fails the "RELEASE" comparison, matches the second one and passes "<BUGLY_APP_ID_PRE_RELEASE>". With the new code the when expression selects its "PRE-RELEASE" entry, buglyAppId returns the same string, and the single call passes it on. A standard build with "DEBUG" matches neither comparison today, so the SDK is not started. In the new code it reaches the else entry, gets null, and initBugly returns early.

Non-standard builds need care, because their rule has a different shape: every environment except "DEBUG" shares one id. A non-standard build with "RELEASE" must therefore get "<BUGLY_APP_ID_PRIVATE>" and not the release id. I handle that case first in buglyAppId, before the when expression, so the environment names that matter to standard builds are never consulted for it. The existing doc comment already warns about this combination, and I keep that warning next to the function that now owns the rule.

I considered a map from environment to id, but it fits badly. The standard side is a lookup with two keys, while the non-standard side is an exclusion, so a map would need a special case beside it anyway. Moving the literals into constants would not help much either, since each id is used exactly once after this change and reads best next to its condition.

There is one small difference in ordering. The present code builds the UserStrategy and attaches buglyCrashOnCallback even when no branch goes on to use them. The new code builds them only once an id is known. The strategy is a local object that is simply dropped in the non-reporting case, so I expect no visible effect, although that assumes the constructor of CrashReport.UserStrategy does nothing beyond preparing the object. Any callback set before initialisation is still read at the point where it is handed over.

The log line in initBugly also calls StoragePaths.isStandard() separately from the condition below it. I read it once into a local and use that for both, so the logged value is by construction the value that drives the choice. The message is now written as a string template, but the resulting text is the same, with "isSaaS" and the environment in the same positions.

getProcessName accepts a nullable Context, returns null when it is null, and otherwise never uses it, because Application.getProcessName() takes no argument. Its use in initWebView passes reactApplicationContext, which the same method goes on to dereference for packageName without a check. The parameter therefore suggests a dependency that does not exist. I drop it along with the check and let the try expression return either the name or null. The catch of Exception stays, because swallowing a failed lookup is existing behaviour that initWebView relies on.

In initWebView, processName is a var only so that an empty value can be overwritten with "fenranor", and the force unwrap afterwards needs a comment to justify it. I make it a val, return early when it equals the package name, and choose the suffix in the argument itself. Kotlin's isNullOrEmpty carries a contract, so in the else branch the compiler knows that processName is not null. This way the compiler enforces the guarantee that the comment used to explain, and TextUtils is no longer needed here.

Suppose the package is "com.example.app". For a process named "com.example.app:push", the present code finds the names different, skips the fallback and sets the suffix to "com.example.app:push"; the new code passes the same string. If the lookup throws, processName is null, which is also different from the package name, and both versions set "fenranor". For a process named "com.example.app", neither version calls setDataDirectorySuffix, so the default directory is kept. The API 28 guard stays ahead of all of this.

listenAppState disposes the old container, assigns an empty CompositeDisposable and then adds the subscription through a safe call on the field it has just assigned. CompositeDisposable has a constructor that accepts disposables, so I can create the container with its subscription already inside. The previous container is still disposed before the new subscription starts, so repeated calls do not stack. The only shift is that the field is assigned after subscribe returns instead of before, and nothing inside the subscriber reads the field.

I also thought about replacing the container with a plain Disposable, since it only ever holds one subscription. That would be slightly leaner, but it would change the field's type and name for little gain, and the container leaves room for a second subscription. In onCatalystInstanceDestroy I only replace the null comparison and force unwrap with a safe call. If initialisation never ran, the field is null and nothing happens, exactly as now.

The subscriber body stays untouched, including the skip(1) and the active!! check. Removing that force unwrap would mean deciding what a null value should do, which is a question of behaviour and not of structure. For the same reason, the public members and the constructor keep their shape; ReportPackage constructs ReportModule, and that call needs no adjustment. The two imports that served only the removed code, Context and TextUtils, go as well, since an unused import would only mislead.

A test should pin down the id choice across both kinds of build: standard with "RELEASE", "PRE-RELEASE" and some other environment, and non-standard with "RELEASE" and "DEBUG". It should check both the id passed and that initCrashReport is not called when there is none. For the WebView step, the useful cases are a name equal to the package, a different name, an empty name and a failed lookup. Two initialisations followed by a destroy should leave no active foreground subscription. These paths go through static SDK and platform calls, so such tests probably need static mocking.

@@ -9,10 +9,8 @@
 package com.evrebex.scorpion.teams.module.report
 
 import android.app.Application
-import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebView
 import com.evrebex.scorpion.teams.BuildConfig
 import com.evrebex.scorpion.teams.dagger.app.data.NetworkState
@@ -54,18 +52,14 @@
     /**
      * 获取进程名字
      */
-    private fun getProcessName(context: Context?): String? {
-        // A null context yields null, and so does any exception from the lookup.
-        if (context == null) {
-            return null
-        }
-        try {
+    private fun getProcessName(): String? {
+        return try {
             // Only called from API 28 on, where the current process's own name is available.
-            return Application.getProcessName()
+            Application.getProcessName()
         } catch (e: Exception) {
-            // ignore
-        }
-        return null
+            // A failed lookup counts as an unknown name.
+            null
+        }
     }
 
     private fun hasPermissions(vararg permissions: String): Boolean {
@@ -81,26 +75,37 @@
     }
 
     /**
-     * Standard builds report only for RELEASE or PRE-RELEASE, each with its own id; other standard
-     * envs initialize nothing. Non-standard builds use one id for every env except DEBUG, so
-     * isStandard false with RELEASE takes the private branch.
+     * Picks the crash-reporting app id for this build, or null when the build must not report.
+     * Standard builds report only for RELEASE or PRE-RELEASE, each with its own id. Non-standard
+     * builds use one id for every env except DEBUG, so isStandard false with RELEASE yields the
+     * private id.
+     */
+    private fun buglyAppId(isStandard: Boolean): String? {
+        if (!isStandard) {
+            return if (BuildConfig.BUILD_ENV != "DEBUG") "<BUGLY_APP_ID_PRIVATE>" else null
+        }
+        return when (BuildConfig.BUILD_ENV) {
+            "RELEASE" -> "<BUGLY_APP_ID_RELEASE>"
+            "PRE-RELEASE" -> "<BUGLY_APP_ID_PRE_RELEASE>"
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the crash SDK with the id from buglyAppId, and initializes nothing when there is none.
      */
     private fun initBugly() {
+        val isStandard = StoragePaths.isStandard()
         Logger.warn(
-            TAG, "initBugly " + "BuildConfig BUILD_ENV " + BuildConfig.BUILD_ENV + " isSaaS " + StoragePaths.isStandard())
+            TAG, "initBugly BuildConfig BUILD_ENV ${BuildConfig.BUILD_ENV} isSaaS $isStandard"
+        )
+        val appId = buglyAppId(isStandard)
+        if (appId == null) {
+            return
+        }
         val userStrategy = CrashReport.UserStrategy(reactApplicationContext)
         userStrategy.setCrashHandleCallback(buglyCrashOnCallback)
-        if (StoragePaths.isStandard()) {
-            if (BuildConfig.BUILD_ENV == "RELEASE") {
-                CrashReport.initCrashReport(reactApplicationContext, "<BUGLY_APP_ID_RELEASE>", false, userStrategy)
-            } else if (BuildConfig.BUILD_ENV == "PRE-RELEASE") {
-                CrashReport.initCrashReport(reactApplicationContext, "<BUGLY_APP_ID_PRE_RELEASE>", false, userStrategy)
-            }
-        } else {
-            if (BuildConfig.BUILD_ENV != "DEBUG") {
-                CrashReport.initCrashReport(reactApplicationContext, "<BUGLY_APP_ID_PRIVATE>", false, userStrategy)
-            }
-        }
+        CrashReport.initCrashReport(reactApplicationContext, appId, false, userStrategy)
     }
 
     private fun initDataReport() {
@@ -131,29 +136,25 @@
         if (Build.VERSION.SDK_INT < 28) {
             return
         }
-        var processName: String? = getProcessName(reactApplicationContext)
+        val processName = getProcessName()
         Logger.verbose(
             TAG, "initWebView processName: $processName"
         )
-        // The main process, named after the package, keeps the default directory. Other processes
-        // need their own suffix because Android forbids sharing WebView data directories across
-        // processes.
-        if (reactApplicationContext.packageName != processName) {
-            // A null or empty name gets a fixed suffix, so the !! below cannot fail.
-            if (TextUtils.isEmpty(processName)) {
-                processName = "fenranor"
-            }
-            WebView.setDataDirectorySuffix(processName!!)
-        }
+        // The main process, named after the package, keeps the default directory.
+        if (reactApplicationContext.packageName == processName) {
+            return
+        }
+        // Other processes need their own suffix because Android forbids sharing WebView data
+        // directories across processes. A null or empty name gets a fixed suffix.
+        WebView.setDataDirectorySuffix(if (processName.isNullOrEmpty()) "fenranor" else processName)
     }
 
     private fun listenAppState() {
         // Disposing first stops repeated init calls from stacking subscriptions.
         mCompositeDisposable?.dispose()
-        mCompositeDisposable = CompositeDisposable()
         // skip(1) ignores the first emitted value. Each later true value schedules mob_useApp, and
         // a null would throw at the !! check.
-        mCompositeDisposable?.add(contextModule.foregroundChanges().skip(1).subscribe { active: Boolean? ->
+        mCompositeDisposable = CompositeDisposable(contextModule.foregroundChanges().skip(1).subscribe { active: Boolean? ->
             Logger.warn(TAG, "contextModule appInFront $active")
             if (active!!) {
                 FridayStatisticsModule.scheduleEvent("mob_useApp")
@@ -195,8 +196,6 @@
         )
         super.onCatalystInstanceDestroy()
         // Still null if initAfterProtocolRead never ran.
-        if (null != mCompositeDisposable) {
-            mCompositeDisposable!!.dispose()
-        }
+        mCompositeDisposable?.dispose()
     }
 }
